The header-aware paged list asks for the next page as soon as the list is scrolled even slightly away from its top. It does not look at how close the user is to the last row. A screen that shows long pages therefore fetches page two almost right away. Screens built on this base need a way to say how many rows may remain below the visible area before the next page is requested. Screens that do not opt in should keep today's behaviour exactly, so no existing subclass changes.

Today the scroll listener decides whether to load more from a single chain of conditions. The activity must still be alive and not finishing. No load may be in flight, and the paginator must report that it can load more. The item count after headers must be non-zero. Finally, `ViewCompat.canScrollVertically(recyclerView, -1)` must be true, which only means the list is no longer at its very top. Inside that block, the request goes out when the item count is below `getPaginator().getTotalSize()`. Nothing in the chain looks at which rows are on screen, so one pixel of scroll is enough to fetch the next page. The comment at the top of the class describes it the same way: "whenever the list is scrolled away from its top".

That is a real gap in what this class is for. A paged list exists to defer work until it is needed. With the present test, a subclass that loads twenty comments per page will request page two as soon as the reader nudges the first comment. The reader may be nowhere near the end of page one. The `loadingMore` flag only stops a second request while the first is outstanding. Once `updateList` clears the flag, the very next scroll event asks for page three, still regardless of position.

I want each subclass to be able to say how close to the end the reader has to be. The natural measure is rows: how many adapter rows lie after the last visible one. A threshold of three means "start fetching when three or fewer rows remain below the screen". That is the usual prefetch distance idea, and the layout manager the listener already holds can answer it through `findLastVisibleItemPosition()`.

The knob belongs on the activity, next to `getHeaderCount()`. Subclasses already override that method to describe their adapter, and the listener already reaches the activity through its weak reference. So I add an overridable `getLoadMoreThreshold()` rather than a constructor argument to the listener. The listener is private and built inside `onPostCreate`, so subclasses have no way to pass it anything. A setter would also work. But the header count is already expressed as an override, and matching that keeps the subclass contract in one style.

The default has to reproduce the present behaviour, because existing subclasses override `updateList` and `getHeaderCount` and rely on the current triggering. I define a public constant `NO_LOAD_MORE_THRESHOLD` with the value -1 and return it by default. Any negative threshold means "no distance limit", and then the new check always passes. Since the check is an extra conjunct in the existing condition, a subclass that never overrides the method goes through exactly the same chain as before.

I considered replacing the "scrolled away from top" test with the distance test instead of adding to it. That would change behaviour for subclasses that do not opt in. It would also drop a guard that keeps a freshly filled, unscrolled list from firing a request on layout, so the top test stays and the distance test sits beside it.

Headers need a moment's thought because the listener already subtracts `getHeaderCount()` for the size comparison. For the distance, they do not matter. Headers sit before the items, so the number of rows after the last visible position is the same whether or not the leading rows are headers. The remaining count is `layoutManager.getItemCount() - 1 - lastVisible`, computed on adapter positions, with no header correction. If the adapter ever put extra rows after the items this would count them too. The footer here is a `ViewStub` shown and hidden through `showLoadMore` and `hideLoadMore`, which is probably outside the adapter, so that case does not arise.

`findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out. With a threshold set, I treat that as "not near the end" and return false. Without a position there is nothing to measure, and the next scroll event after layout will have one. With no threshold set, the method returns true before asking the layout manager, so that path never consults the position at all.

The new check goes last in the condition, after `fragment != null`. That way the helper can call `fragment.getLoadMoreThreshold()` without another null test. It also only runs after the cheaper flags have passed, so a load in flight short-circuits before any layout query. The helper lives on the static listener class, which already holds the `LinearLayoutManager`, so no new field is needed.

An example with the default: an adapter of 12 rows with 2 headers gives `totalItemCount` 10. Suppose a total size of 20, no load running, and the list scrolled a little so the last visible adapter position is 4. Today the condition passes and, since 10 is below 20, `triggerLoadMore` runs. With the new code and the default threshold of -1, the helper returns true immediately and the outcome is identical.

The same list with a subclass returning 3: the remaining count is 12 - 1 - 4 = 7, which is more than 3, so the helper returns false and no request goes out. As the reader scrolls on and the last visible position reaches 8, the remaining count is 12 - 1 - 8 = 3. That is within the threshold, so the condition passes and the request is made. A threshold of 0 means "only when the very last row is visible".

The class comment at the top currently says a page is requested "whenever the list is scrolled away from its top". That stays true only for the default, so I extend it to say that a subclass may also require the reader to be within a number of rows of the end. I leave the example comments in `onScrolled` about 12 rows and 2 headers untouched, since they describe the size comparison, which does not change.

Nothing else in the class has to move. `triggerLoadMore` still shows the footer, sets `loadingMore` and calls `loadMore`. `updateList` still hides the footer and clears the flag. The listener is registered and removed exactly as before. Callers that override `getHeaderCount` and `updateList` compile and behave as they do now. `getLoadMoreThreshold` is protected and has a body, so no subclass is forced to implement it.

A test should pin down three things with a stubbed layout manager and paginator. With the default threshold, a request is made once the list leaves the top, whatever the last visible position. With a threshold of 3 and 12 rows, last visible position 4 makes no request and position 8 makes one. With a threshold set and `NO_POSITION` reported, no request is made. Running the same cases with different header counts should show that the distance result does not depend on headers.

@@ -1,9 +1,11 @@
 /*
  * Variant of the paged list for adapters that put header rows before the items. A scroll listener
  * subtracts getHeaderCount from the adapter count and asks the paginator for the next page
- * whenever the list is scrolled away from its top. The paginator must not be at its end or already
- * loading. A ViewStub footer is shown while a page loads. updateList hides the footer again and
- * clears loadingMore.
+ * whenever the list is scrolled away from its top. A subclass may also require the last visible
+ * row to be within getLoadMoreThreshold rows of the end of the adapter before a page is requested;
+ * by default there is no such limit. The paginator must not be at its end or already loading.
+ * A ViewStub footer is shown while a page loads. updateList hides the footer again and clears
+ * loadingMore.
  */
 package com.ralmebex.ui;
 
@@ -20,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PagedRecyclerExtraActivity<T> extends RecyclerBaseActivity<T> {
+
+    /**
+     * Threshold value meaning the next page may be requested wherever the list is scrolled,
+     * as long as it is away from its top.
+     */
+    public static final int NO_LOAD_MORE_THRESHOLD = -1;
 
     private View loadMoreView;
     private boolean loadingMore = false;
@@ -93,6 +101,15 @@
     public abstract int getHeaderCount();
 
     /**
+     * How many adapter rows may remain after the last visible one before the next page is
+     * requested. 0 waits until the last row is visible. Any negative value, such as
+     * NO_LOAD_MORE_THRESHOLD (the default), places no limit on the distance from the end.
+     */
+    protected int getLoadMoreThreshold() {
+        return NO_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Static, with a weak reference, so the listener does not keep the activity reachable.
      */
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -118,13 +135,33 @@
                     !fragment.loadingMore &&
                     fragment.getPaginator().canLoadMore() &&
                     (totalItemCount != 0) &&
-                    (ViewCompat.canScrollVertically(recyclerView, -1))) {
+                    (ViewCompat.canScrollVertically(recyclerView, -1)) &&
+                    isNearEnd(fragment)) {
 
                 // With 10 items held and a total size of 10, no request is made.
                 if (totalItemCount < fragment.getPaginator().getTotalSize()) {
                     triggerLoadMore();
                 }
             }
+        }
+
+        /**
+         * Whether the last visible row is close enough to the end of the adapter for the
+         * activity's load-more threshold. A negative threshold always passes.
+         */
+        private boolean isNearEnd(PagedRecyclerExtraActivity fragment) {
+            int threshold = fragment.getLoadMoreThreshold();
+            if (threshold < 0) {
+                return true;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Rows after the last visible one. Headers sit before the items, so they do not
+            // change this count: 12 rows with the last visible at 8 leaves 3.
+            int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+            return remaining <= threshold;
         }
 
         private void triggerLoadMore() {
